Refreshing the live feed through the adapter's replace method empties the list when the caller passes the adapter's own list back in. The activity builds the adapter around its own list, so this is an easy mistake to make. Replacing the contents should always leave exactly the groups that were passed in, whichever list instance they come from.

`addAll` is meant to replace the rows. It calls `this.list.clear()` and then `this.list.addAll(list)`. The constructor keeps the caller's list by reference, and the live screen creates the adapter with its own `livePointList`. That makes the argument and the held list the same object. A natural refresh looks like this: fill `livePointList`, then hand it to `addAll`. In that case the clear wipes the source before it is read, and the adapter ends up with zero rows. The method comment even documents this as a trap, which shows the behaviour is known but not handled.

Take an adapter holding three groups, and pass that same instance to `addAll`. Today `clear()` leaves it empty, `addAll` of an empty list adds nothing, and `getCount` returns 0. The feed goes blank. A related case is passing a view of the held list, such as `subList(0, 2)`. There `clear()` structurally changes the backing list, so reading the sublist afterwards throws `ConcurrentModificationException`. Once the incoming groups are copied into a fresh list before the clear, the first case still has 3 rows and the second has 2. A normal call with a different list gets the same result as before.

I could instead make the constructor copy its argument, so the two lists are never the same object. But the field comment says the caller's list changes along with the adapter, and the activity probably relies on that sharing, for example by reading or filling `livePointList` directly. Breaking the aliasing would silently change what the caller sees. Copying only inside `addAll` keeps the shared-list contract. It also keeps the order of replacement and the single `notifyDataSetChanged` call. The copy is shallow: it copies only the outer list of groups, and each inner list keeps its identity, as it does today.

`addMore` does not need the same treatment. Appending a list to itself through `addAll` is safe, because the standard collections snapshot the argument with `toArray` before they insert. Passing the held list to `addMore` duplicates the rows, which is what appending means. Besides the copy, the file needs an import of `java.util.ArrayList`. I write the element type out in full instead of using the diamond, to match the explicit style of the surrounding code. The method comment about an empty result becomes false, so I rewrite it to say the argument is copied first.

A test should create the adapter over a list of three single-item groups, call `addAll` with that same list, and check that `getCount` is still 3 and the groups are in the same order. A second case passes `subList(0, 2)` of the held list and expects 2 rows and no exception. A third case checks that after `addAll` with a separate list, the caller's original list object holds the new groups, so the sharing still works.

@@ -28,6 +28,7 @@
 import com.norlanix.client.util.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,10 +115,12 @@
      * @param list
      */
     public void addAll(List<List<LivePointModel.ItemBean>> list) {
-        // Replaces the contents rather than appending. Because the held list is cleared first,
-        // passing that same list instance back in leaves the adapter empty.
+        // Replaces the contents rather than appending. The incoming groups are copied before the
+        // held list is cleared, so passing that same list instance (or a sublist of it) back in
+        // keeps its groups instead of leaving the adapter empty.
+        List<List<LivePointModel.ItemBean>> groups = new ArrayList<List<LivePointModel.ItemBean>>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(groups);
         notifyDataSetChanged();
     }
 
